Callers get back the very set the preferences keep in memory from getStringSet, and putStringSet stores the caller's own set. Editing either set later silently changes the cached value without saving it. Reads and writes should be isolated from caller edits so stored sets stay consistent.

Right now getStringSet returns whatever sharedPreferences.getStringSet hands back. The Android documentation says that instance must not be modified: the preferences keep it in their in-memory map, and consistency is not guaranteed if it changes. putStringSet has the matching problem. It passes value straight to editor.putStringSet, which keeps that same object as the cached value after commit. A caller that keeps its set and changes it later is then changing the preferences' cache behind their back.

The usual pattern shows the damage. Say the file holds {"a"} under a key. A caller reads the set, adds "b" and passes it back to putStringSet. The in-memory value already is that mutated object, so when the editor compares old and new they are equal and no change is detected. The disk write can be skipped, and after a process restart only {"a"} comes back. With defensive copies, the read returns a fresh HashSet holding "a". Adding "b" leaves the cache untouched, and putStringSet then stores a new copy {"a", "b"} that differs from the cached {"a"}, so it is written.

I copy on both sides, not only in the getter. Copying only the read still lets a set passed to putStringSet stay aliased to the cache. Copying only the write still exposes the cached instance to whoever reads it. Telling callers not to mutate the set would only restate the platform's warning, and the class exists to hide such details. The copy is a plain HashSet, the same type the absent-key path already returns. So callers see no change in type, and a missing key still gives a new empty set.

The null check in putStringSet stays ahead of the copy, so a null value still throws the same IllegalArgumentException. Both Javadoc comments need rewording: one says the set is returned as the preferences hold it, the other says it is handed over as is. A test should write a set, mutate the original, and read back the unmutated contents. It should also mutate a returned set and check that a second read is unaffected.

@@ -183,14 +183,17 @@
     }
 
     /**
-     * Returns the set the preferences hold for key, or a new empty set when the key is absent.
+     * Returns a copy of the set the preferences hold for key, or a new empty set when the key is
+     * absent. The preferences keep their own set in memory, which must not be modified, so the
+     * caller gets a set it may change freely without touching the stored value.
      */
     public Set<String> getStringSet(String key, Context context, String fileName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, MODE_PRIVATE);
         if (!sharedPreferences.contains(key)) {
             return new HashSet<>();
         }
-        return sharedPreferences.getStringSet(key, new HashSet<>());
+        Set<String> stored = sharedPreferences.getStringSet(key, new HashSet<>());
+        return new HashSet<>(stored);
     }
 
     public boolean containsKey(String key, Context context, String fileName) {
@@ -305,15 +308,16 @@
     }
 
     /**
-     * Hands the set to the editor as is; read it back with getStringSet, not getStringList, which
-     * expects JSON text.
+     * Hands a copy of the set to the editor, so later changes to value neither alter the cached
+     * preferences nor hide a real change from the editor; read it back with getStringSet, not
+     * getStringList, which expects JSON text.
      */
     public void putStringSet(String key, Set<String> value, Context context, String fileName) {
         if (value == null) {
             throw new IllegalArgumentException("value cant be null");
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, MODE_PRIVATE).edit();
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, new HashSet<>(value));
         editor.commit();
     }
 }
